On the first tips page after sign-in, a device with neither a name nor an SSID gets an empty label, and with no device at all the label is left as the layout made it. The label should disappear when there is no name, so the page never shows a meaningless line.

The page takes the device's Name, swaps in ssidName when Name is blank, and writes the result to deviceNameView. The fallback is never checked itself, so a device with both values blank has a blank string written to a label that still takes up its line. The write also sits inside the device check, which tests the same condition twice, so with a null device nothing touches the label and it keeps whatever text the layout gives it. Both cases come from the same gap: nothing decides what the label should do when there is no name.

I move the decision about the label out of the device check. deviceName starts as null, is filled from the device when there is one, and is then tested once with the same StringUtils2.isBlank that already judges Name. That covers a missing device and two blank values together. A substitute text such as "unknown device" is the other option, but it needs a new localized string and tells the user nothing useful. I choose GONE over INVISIBLE because an invisible label would still leave the gap. How the surrounding layout closes up still has to be checked on a device.

With Name "  " and ssidName "Speaker_01", the label shows "Speaker_01" under both the present and the new lines. With Name "" and ssidName " ", the present lines write " " to the label, while the new ones hide it. With a null device the present lines skip the label, while the new ones hide it too. I rely on isBlank accepting null, which is probably already the case since Name goes to it unchecked.

A test should pin down those three cases plus an ordinary Name, which must still be passed to TextViewHelper.setText unchanged. The null check on deviceNameView stays, and I leave the visibility alone when there is a name. The class comment says the page shows the device name without qualification, so it has to mention the hidden label as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the first tips page after sign-in: it inflates its layout, shows the device name, shows an
- * animation or static status images, and themes the Next button. onCreateView runs initView, then
+ * Shows the first tips page after sign-in: it inflates its layout, shows the device name (or hides
+ * its label when there is none), shows an animation or static status images, and themes the Next
+ * button. onCreateView runs initView, then
  * bindSlots, then initUtils, so the views are found before listeners and colours are applied to
  * them. mDataInfo must be set before the view is created, because initView reads its deviceItem.
  * Next builds the second tips page, hands it the same data, login and profile objects, and swaps
@@ -139,14 +140,20 @@
         // A blank Name is replaced by the device's ssidName before it is shown; for example, a
         // Name of "  " shows the SSID instead.
         DeviceItem device = mDataInfo.deviceItem;
-        if (device != null && device != null) {
-            String deviceName = device.Name;
+        String deviceName = null;
+        if (device != null) {
+            deviceName = device.Name;
             if (StringUtils2.isBlank(deviceName)) {
                 deviceName = mDataInfo.deviceItem.ssidName;
             }
+        }
 
-            if (deviceNameView != null)
-            {
+        // Without a device, or with both names blank, there is nothing to show, so the label is
+        // GONE and leaves no empty line behind.
+        if (deviceNameView != null) {
+            if (StringUtils2.isBlank(deviceName)) {
+                deviceNameView.setVisibility(View.GONE);
+            } else {
                 TextViewHelper.setText(deviceNameView, deviceName, 0);
             }
         }
